Loading a batch of template ads blocks the calling thread until every ad has reported back, with no upper limit. If one ad never calls back, the whole batch and the template list waiting on it hang forever. The wait should be bounded, and ads that miss the limit should be treated like failed ones.

Today loadTemplateAdsBlocking starts adCount ad requests and then calls latch.await() with no timeout. Each request counts the latch down from onSuccess or onFailure. If the ad helper never invokes either listener for one request, the count never reaches zero and the thread stays blocked. The ad helper is built with setTimeouts(3000, 3000) and setDelayTimes(0, 1500), so callbacks probably arrive within a few seconds. Nothing here guarantees it, though, and an upstream Observable built on this call would never emit.

I will bound the wait with the timed form of CountDownLatch.await, using a class constant AD_BATCH_WAIT_MILLIS of 10000 ms. That is well above the helper's own timeouts and delays, so normal batches are unaffected. If the wait runs out, the missing entries are filled with empty PhotoToVideoTemplateAdEntity placeholders. That is exactly what onFailure already adds, so callers keep getting adCount entries and need no new case. I don't want to turn a timeout into an exception, because a failure today also yields a placeholder rather than an error. The interrupt path stays as it is: it prints the trace and returns only what was gathered.

A bounded wait brings one new hazard. Callbacks can still arrive after the method has returned, and they would then add to the very list the caller holds, probably from another thread. So results becomes a Collections.synchronizedList, and the method returns a copy taken under the list's lock. Late callbacks then land only in the internal list. Their extra countDown calls on the latch are harmless. The comment on the await block has to be rewritten, since it claims there is no timeout.

Take adCount 3, where two ads load within a second and the third never calls back. Today the call never returns. With the bounded wait it returns after 10000 ms with two ads followed by one empty placeholder. With adCount 2, one success and one failure inside a second, the result is the same both ways: two entries in arrival order. A test should pin down the padding to adCount on timeout, and check that a late callback does not change the returned list.

@@ -35,13 +35,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class PhotoToVideoListModel extends BaseModel implements TemplateContract.Model {
+
+    /** Upper bound for waiting on a whole batch of template ad callbacks. */
+    private static final long AD_BATCH_WAIT_MILLIS = 10000;
 
     @Inject Gson gson;
     @Inject Application application;
@@ -151,7 +156,7 @@
         // Results are added in the order the callbacks arrive, not the order of the requests. A
         // failure adds an empty entity instead of an ad. So 3 requests with one failure return two
         // loaded ads and one empty placeholder.
-        final List<PhotoToVideoTemplateAdEntity> results = new ArrayList<>();
+        final List<PhotoToVideoTemplateAdEntity> results = Collections.synchronizedList(new ArrayList<PhotoToVideoTemplateAdEntity>());
         final CountDownLatch latch = new CountDownLatch(adCount);
         for (int i = 0; i < adCount; i++) {
             loadTemplateAd(context, adConfigList, new RequestCallback<PhotoToVideoTemplateAdEntity>() {
@@ -170,16 +175,24 @@
             });
         }
 
+        boolean timedOut = false;
         try {
-            // Has no timeout, so it returns only after all adCount callbacks have counted down. If
-            // the thread is interrupted, the trace is printed and the results gathered so far are
-            // returned.
-            latch.await();
+            // Waits at most AD_BATCH_WAIT_MILLIS for all adCount callbacks. If the thread is
+            // interrupted, the trace is printed and the results gathered so far are returned.
+            timedOut = !latch.await(AD_BATCH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return results;
+        // Returns a copy, so callbacks arriving after a timeout cannot change the caller's list.
+        // On a timeout the missing ads are filled with empty placeholders, as failures are.
+        synchronized (results) {
+            final List<PhotoToVideoTemplateAdEntity> batch = new ArrayList<>(results);
+            while (timedOut && batch.size() < adCount) {
+                batch.add(new PhotoToVideoTemplateAdEntity());
+            }
+            return batch;
+        }
     }
 
     /**
